When a named tap changes what the screen shows without starting a screen, closing it or raising an alert, the start run reports "nothing". A tap that flips a label's text, swaps a button's image or hides a component is therefore indistinguishable from a dead button. That is misleading for an app whose buttons mostly change what is on the screen itself.

After each tap, the run should list every named component whose shown text, image or visibility changed, with its old and new state. A tap that only changes the screen should no longer be reported as "nothing".

Today tap finds the button by field name or text and keeps the latest alert dialog. It then calls performClick and asks Screen2Test.startedScreen whether an intent went out. The effect falls into one of four outcomes, checked in order: a started screen, "closed the screen" when isFinishing is true, a new alert when getLatestAlertDialog returns a different object than before, and otherwise "nothing". None of these looks at the views on the screen, so a click handler that only sets a label's text or a button's image falls into the last branch.

This is a real gap for this app. Its screen is made of buttons and labels, and a tap most likely toggles an input or shows a result in place. For example, suppose tapping Button1 sets Label1 from "0" to "1". The run prints "Tap Button1 (Button1): nothing", which reads as if the handler never ran. The user has to look at target/screen2.png, but that picture is saved before any tap, so it does not help either.

The information needed is already computed in print. For a named view, print describes a button with an image as "image" plus the image name, any other TextView as its quoted text, and an arrangement as nothing. The wanted report is that same description compared before and after the click. So I move the description out of print into a small method, describe(view), that looks up the component in the components map and returns the same string. print then calls it and keeps its exact output, including the rule that an empty description adds nothing after the name. The comment about how buttons, text views and arrangements are described moves with the code onto the new method.

Next comes snapshot(). It walks the names map, which is a LinkedHashMap filled in getFields order. For each field name it records the view's visibility, "shown" when getVisibility is VISIBLE and "hidden" otherwise, followed by the description when there is one. Visibility belongs in the snapshot because showing or hiding a component is a common effect of a tap, and print says nothing about it. I leave print's output alone, so the first listing of the screen does not change. The snapshot is keyed by field name rather than by view, so the change lines can print that name directly.

A third helper, changes(before, after), walks the after map in the same order. Whenever the value differs from the before entry, it adds a line of the form "Label1 was shown \"0\", now shown \"1\"". Both maps come from the same names map, which only start fills, so their keys always match and the before value is never missing. The output order follows getFields, so repeated runs give stable output.

In tap, the snapshot is taken right after alertBefore and just before performClick. The second snapshot and the comparison come after the started and alert checks. The classification keeps its order and its texts for the first three outcomes. Only the final branch changes: it says "nothing" only when the list of changes is empty, and "changed the screen" otherwise. After the existing summary line, each change is printed on its own line, indented by two spaces, much as print indents children. I print the changes after every outcome, not only the last. A tap can show an alert and also set a label, or ask for another screen while resetting something on this one. Hiding that would lose the very information this feature is for.

I considered reprinting the whole screen tree after every tap instead of a list of differences. print already exists, so that would be the cheap route. But for a screen with many gates and labels it would bury the one or two lines that matter and repeat the unchanged layout for every tap. A diff answers "what did this tap do" directly, and that is the question the tap line already tries to answer. I also considered saving a fresh picture after each tap. That is heavier and still needs a person to compare images, while the text can be read or grepped.

Let me go through the example values again. With the Label1 handler above, the old lines print "Tap Button1 (Button1): nothing". The new lines print "Tap Button1 (Button1): changed the screen", then "  Label1 was shown \"0\", now shown \"1\"". Now take a Button2 that shows a new alert titled "Hiba" and also hides Label2. It prints "Tap Button2 (Button2): showed the alert ..." as today, followed by " Label2 was shown \"...\", now hidden \"...\"". A tap that truly does nothing still prints exactly the same line as before, with no extra lines.

Some edge cases. A button whose text changes is itself a TextView, so its own change is listed. tap matches names against the current getText at tap time, so a later tap by the new text still finds it. A button with an image reports only its image, so a change of its text behind the image is not listed. That matches what print shows for it. Visibility is read from the view alone, so a label inside a hidden arrangement stays "shown" in the snapshot. Only the arrangement itself is listed as hidden, which is enough to explain the effect. Views added at run time have no field name and are neither printed nor compared, the same rule print already follows. INVISIBLE and GONE both count as hidden, since a user sees no difference between them on a still screen.

A few other things have to change with this. The comment at the head of the file says tap resolves a name and classifies the effect, and it should now also say that tap lists the changed components. The class javadoc says the run prints what each tap did, which should mention the change lines. The new code needs java.util.List and java.util.ArrayList imported, while the LinkedHashMap import is already there. The alertBefore comment stays true and stays where it is. startedScreen still runs before the alert check and still consumes the intent, so the order described in the comment above the classification is unchanged.

This class is not a test and asserts nothing, but the behaviour can be pinned down. A test should tap a button whose handler sets a label's text and expect one change line naming that label with old and new text, plus "changed the screen" in place of "nothing". A second case should tap a button that only raises an alert and expect no change lines. A third should hide a component and expect "now hidden". The first listing of the screen must stay identical, which guards the extraction out of print.

@@ -2,8 +2,9 @@
  * Runs Screen2 once and reports in text what the screen holds and what the named taps do. It first
  * maps the view of each public AndroidViewComponent field to the field's name and to its
  * component. print and tap rely on those two maps, so the maps must be filled before either runs.
- * print walks the content view recursively and names only mapped views, while tap resolves a name
- * and then classifies the effect.
+ * print walks the content view recursively and names only mapped views, while tap resolves a name,
+ * classifies the effect and then lists each mapped component whose shown text, image or visibility
+ * the tap changed.
  */
 package valvadex.ai_vamosi_attila.logikaikapuk;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
  * app's launcher activity, Screen2, under Robolectric as Android does, prints what the screen
  * shows, saves a picture of it as target/screen2.png, then taps the buttons that the "tap"
  * property names, one a line (a button's text, or a component name such as Button1), and prints
- * what each tap did. start.sh runs it.
+ * what each tap did, followed by one indented line for each named component whose shown text,
+ * image or visibility the tap changed. start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +89,7 @@
         // Only named views print and add a level of indent; unnamed layouts in between are walked
         // through at the same indent.
         if (name != null) {
-            AndroidViewComponent<?> component = components.get(view);
-            // A button with an image is described by its image name and other text views by their
-            // quoted text; arrangements show only their name.
-            String shows = component instanceof Button && ((Button) component).Image() != null
-                    ? "image " + ((Button) component).Image()
-                    : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
+            String shows = describe(view);
             System.out.println(indent + name + (shows.isEmpty() ? "" : " " + shows));
             indent += "  ";
         }
@@ -99,6 +98,41 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    private String describe(View view) {
+        AndroidViewComponent<?> component = components.get(view);
+        // A button with an image is described by its image name and other text views by their
+        // quoted text; arrangements show only their name.
+        return component instanceof Button && ((Button) component).Image() != null
+                ? "image " + ((Button) component).Image()
+                : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
+    }
+
+    /**
+     * Records for each named view whether it is visible and what print shows for it, keyed by field
+     * name in getFields order. Only the view's own visibility counts, not that of its parents.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            String shows = describe(entry.getKey());
+            state.put(entry.getValue(), (entry.getKey().getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + (shows.isEmpty() ? "" : " " + shows));
+        }
+        return state;
+    }
+
+    /** Both snapshots come from the same names map, so they hold the same keys in the same order. */
+    private List<String> changes(Map<String, String> before, Map<String, String> after) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String was = before.get(entry.getKey());
+            if (!entry.getValue().equals(was)) {
+                changes.add(entry.getKey() + " was " + was + ", now " + entry.getValue());
+            }
+        }
+        return changes;
     }
 
     private File savePicture(Activity screen) throws Exception {
@@ -129,15 +163,22 @@
         }
         // Kept to tell a new alert from one left by an earlier tap.
         AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // Kept to tell which named components the tap changed.
+        Map<String, String> before = snapshot();
         button.performClick();
         String started = Screen2Test.startedScreen(screen);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Checked in this order: a started screen, then finishing, then a new alert. startedScreen
-        // also consumes the intent, so the next tap reports only its own start.
+        List<String> changes = changes(before, snapshot());
+        // Checked in this order: a started screen, then finishing, then a new alert, then changes on
+        // the screen. startedScreen also consumes the intent, so the next tap reports only its own
+        // start. The changes are listed whatever the outcome, since a tap can do more than one thing.
         String did = started != null ? "asked for the screen " + started
                 : screen.isFinishing() ? "closed the screen"
                 : alert != alertBefore ? "showed the alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-                : "nothing";
+                : changes.isEmpty() ? "nothing" : "changed the screen";
         System.out.println("Tap " + names.get(button) + " (" + name + "): " + did);
+        for (String change : changes) {
+            System.out.println("  " + change);
+        }
     }
 }
